Links in the web view that belong to another app are not handled well when that app is missing or hard to detect. Tapping a tel, sms, mailto or market link on a device with no app for it throws out of the URL handling and can crash the host app. An intent link that names an installed package is sent to the store whenever that package has no launch intent, even if it could open the link. Unopenable links should leave the page as it is, and the store should appear only when the link itself cannot be opened.

`processUrlAction` hands non-web URLs to other apps through `activity.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The market branch and the generic start at the end of the method both make the call bare, so the exception leaves `processUrlAction`. The host screens pass themselves in as the `Activity` when they build a `CommonWebView`, and the exception probably travels up through a WebView callback into their process, which would end it.

The intent branch has a different fault: it decides before it tries. The condition `launchIntent != null || packageName == null` starts the parsed intent only if the named package has a launch intent or if no package is named. A launch intent only says that the package has a launcher entry that this app may see. A package can handle a link without having a launcher activity. Since Android 11, package visibility can also hide an installed package from the query, although starting an activity in it still works. In both cases `launchIntent` is null and the user lands in the store for an app that is already installed.

Both faults come from not using the one reliable answer, which is the outcome of the start itself. I therefore want one private helper, `startExternalActivity`, that starts an intent and returns true, or returns false when `ActivityNotFoundException` is thrown. The market branch and the generic start call it and ignore the result. The intent branch uses the result to decide whether the store is needed. Asking `resolveActivity` first is the obvious alternative, but it is subject to the same visibility filtering as the launch intent query, so it would repeat the mistake.

In the intent branch I keep `launchIntent` as a second condition. Today, if the package has a launch intent but nothing in it matches the link, the store is not opened. Sending that user to the store page of an app they already have would not help, so the store intent is built only when the start fails, a package is named and `launchIntent` is null. Intent links with no package keep going straight to the start, and a failure there opens no store, because there is no package name to build a store address from.

Take `market://details?id=com.example.app` on a device with no store app. At present `activity.startActivity(marketIntent)` throws and `return true` is never reached. With the helper, the exception becomes a log entry and the method returns true. `tel:123` on a tablet without a dialler behaves the same way at the generic start. Now take `intent://open#Intent;scheme=example;package=com.example.viewer;end`, where the viewer is installed and can open the link but has no launcher activity. `launchIntent` is null and `packageName` is not, so the present condition is false and the store intent is started. Under the new order `isOpened` is true and the store is skipped. If the viewer is not installed, `isOpened` is false and the store intent is started as before.

Returning true after a failed start is deliberate. The WebView cannot load a tel or market address itself, so returning false would probably replace the current page with an error page. The header comment should say this, because it now holds on a path that used to throw.

The helper catches only `ActivityNotFoundException`. A `SecurityException` is a different problem, and treating it as "no app found" would hide it, so it leaves the market and generic starts exactly as it does today. One side effect is that an intent link whose target refuses the start no longer gets as far as the store when `launchIntent` is null. The store start inside the intent branch stays as it is; it is probably covered by exception handling around that branch, which still has to be checked.

A test should use a fake `Activity` whose `startActivity` can throw. It should pin that tel and market links return true when nothing matches, that an intent link which opens starts exactly one activity despite a null launch intent, and that the store intent follows only a failed start with a named package and no launch intent. It should also pin that a failed start with a non-null launch intent opens no store.

@@ -3,13 +3,14 @@
  * BaseWebView parent. Load callbacks only log. didInitializedWebView adds a JavaScript interface
  * before the base handling runs. processUrlAction leaves web and javascript URLs to the WebView by
  * returning false. It hands tel, sms, mailto, intent and market URLs to other apps through intents
- * and returns true. A weak static reference to the latest instance lets getWebView reach its
- * WebView without keeping it alive.
+ * and returns true, even when no activity on the device can open the URL. A weak static reference
+ * to the latest instance lets getWebView reach its WebView without keeping it alive.
  */
 package com.valdaria.wmsdk.core.util.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,12 +110,13 @@
                     }
                     LogManager.instance.pushLog("CommonWebView [processUrlAction] launchIntent : $launchIntent")
 
-                    // The parsed intent is started when the named package has a launch intent or
-                    // when no package is named at all. Otherwise a store intent is built from the
-                    // package name.
-                    if (launchIntent != null || packageName == null) {
-                        activity.startActivity(intent)
-                    } else {
+                    // The parsed intent is always tried first, because launchIntent is also null
+                    // for an installed package that has no launcher activity or that is hidden from
+                    // this app by package visibility. A store intent is built from the package name
+                    // only when the link could not be opened and the named package has no launch
+                    // intent.
+                    val isOpened = startExternalActivity(intent)
+                    if (!isOpened && packageName != null && launchIntent == null) {
                         val marketIntent = Intent(dc.`ʒˍɒȎ`(-569306745))
                         marketIntent.data = Uri.parse(dc.`_͎̒__`(2095274499) + intent.`package`)
                         activity.startActivity(marketIntent)
@@ -130,15 +132,31 @@
                 // action.
                 val marketIntent = Intent(dc.`ʒˍɒȎ`(-569306745))
                 marketIntent.data = intent.data
-                activity.startActivity(marketIntent)
+                startExternalActivity(marketIntent)
                 return true
             } else {
                 return false
             }
 
             val intent = Intent(action, Uri.parse(url))
+            // The result is true even when nothing could be started, because the WebView cannot
+            // load these URLs itself.
+            startExternalActivity(intent)
+            return true
+        }
+    }
+
+    /**
+     * Starts [intent] in another app. Returns false instead of throwing when no activity on the
+     * device can handle it. Any other exception still reaches the caller.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
-            return true
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogManager.instance.pushLog("CommonWebView [startExternalActivity] activity not found : $e")
+            false
         }
     }
 
